Changing a user's on-the-job state can only flip it. Both the request handler and the static helper read the stored state and write the opposite one. A page that wants to set a specific state cannot say so. A repeated submission, or two administrators acting on the same user, silently undoes the first change and sends the opposite mail-sync action. Callers should be able to ask for state 0 or 1 directly, through a `targetActive` request parameter or an extra argument on the static method. Without that input, behaviour should stay exactly as it is.

Both variants of `updateUserActive` derive the new state purely from `user.getActive()`. When the stored value is 1 they write 0 and use the mail action "enableuser". When it is 0 they write 1 and use "diableuser". Any other value leaves `active` at 1 and `ma` empty. The caller has no way to state an intent, so the operation is not idempotent. If the same request runs twice, the user ends up where they started, and the mail sync receives two contradictory actions. That is the gap I want to close.

The input I need is the desired state itself. For the instance method it comes from the request as a parameter named `targetActive`. I avoid the name "active" on purpose, because `selectUsers` already reads a request parameter called "active" as a list filter. A form that posts its filter values along could then trigger a state change by accident. For the static method, its two-argument signature may be used elsewhere, so I keep it and have it delegate to a new three-argument overload, passing null. Null means "no target", which reproduces today's toggle exactly.

The target is honoured only when it is exactly "0" or "1", and only when the stored state is already 0 or 1. Anything else falls back to the existing toggle code, unchanged. The second condition matters. A user in state 2 is the logged-out state that `deleteUserFromDept` writes, and restoring such a user is a separate flow. I don't want this option to become a second way to move users out of state 2. For those users the method keeps doing what it does now: it writes 1 with an empty mail action. The mail action for an explicit target follows the same pairing the toggle already uses: 0 goes with "enableuser" and 1 with "diableuser".

I considered rejecting an unrecognised `targetActive` value with an error. Falling back to the toggle is more conservative. Existing pages never send the parameter, and an unexpected value then cannot turn a working toggle into a failure. I also considered refusing when the target equals the stored state. I chose to write it anyway and still send the sync action. That is what makes a retried request harmless, and a repeated mail-sync action for a state that already holds should do no damage, though this still has to be checked for the mail side.

Nothing about permissions moves. The department role check, the rule that operators cannot change their own state, and the rule that only a system administrator may change another system administrator's state all run exactly as before. The new code only decides the values of `active` and `ma` after the department role check and before the other two checks are reached. It adds no new return path. The messages and the "ok" return of the static method stay the same.

Some examples. Suppose a user is stored with state 1. With no parameter, the result is `active` 0 and `ma` "enableuser", both today and after the change. With `targetActive` set to "1", today's code ignores it and writes 0 with "enableuser". The new code writes 1 with "diableuser", so the state does not flip. Now suppose the stored state is 2 and `targetActive` is "0". Both before and after, the value written is 1 and `ma` stays empty, because the target is ignored for states other than 0 and 1.

The existing comment in the instance method describes only the toggle, so I rewrite it to cover both paths. The comment at the top of the static method also gets a note that its rules still match the instance method, now including the optional target. Both Javadocs mention the new input, so callers can discover it.

A test should pin down four things. Calling the request handler twice with `targetActive` "1" on a user in state 0 leaves the user at 1 both times. Calling it without the parameter still flips the state on each call. A value such as "2" or "yes" behaves like no value. A user in state 2 is unaffected by any target. The existing test helper posts forms to actions, so the same style of call with an extra field should be enough.

@@ -875,6 +875,8 @@
 
 	/**
 	 * 更改用户离职状态
+	 * An optional targetActive parameter of "0" or "1" sets that state instead of toggling,
+	 * provided the stored state is 0 or 1.
 	 * 
 	 * @return
 	 */
@@ -892,15 +894,23 @@
 		String ma = "";
 		int act = user.getActive();
 		int active = 1;
-		// Only 0 and 1 are toggled. Any other stored state leaves active at 1 and ma empty, so the
-		// mail sync gets an empty action.
-		if (act == 1) {
-			active = 0;
-			ma = "enableuser";
-		}
-		if (act == 0) {
-			active = 1;
-			ma = "diableuser";
+		// A targetActive parameter of exactly "0" or "1" is written as given when the stored state
+		// is 0 or 1, even if it equals the stored state. Otherwise only 0 and 1 are toggled: any
+		// other stored state leaves active at 1 and ma empty, so the mail sync gets an empty action.
+		String targetActive = context.getParameter("targetActive");
+		if ((act == 0 || act == 1)
+				&& ("0".equals(targetActive) || "1".equals(targetActive))) {
+			active = Integer.parseInt(targetActive);
+			ma = (active == 0) ? "enableuser" : "diableuser";
+		} else {
+			if (act == 1) {
+				active = 0;
+				ma = "enableuser";
+			}
+			if (act == 0) {
+				active = 1;
+				ma = "diableuser";
+			}
 		}
 		boolean isOk = true;
 		// 增加系统管理员不能注销和还原其他系统管理员帐号
@@ -951,8 +961,19 @@
 	 * @return
 	 */
 	public static String updateUserActive(String operUser, String userId) {
+		return updateUserActive(operUser, userId, null);
+	}
+
+	/**
+	 * 根据用户ID设置离职状态; targetActive of "0" or "1" is written as given, otherwise the
+	 * stored state is toggled.
+	 * 
+	 * @return
+	 */
+	public static String updateUserActive(String operUser, String userId,
+			String targetActive) {
 		// Returns "ok" on success and a localised message otherwise, so callers compare against
-		// "ok". The rules match the instance updateUserActive.
+		// "ok". The rules match the instance updateUserActive, including the optional target.
 		String msg = "";
 		Context context = ContextFactory.getContext();
 		if (!StringUtil.hasValue(userId)) {
@@ -971,13 +992,19 @@
 			String ma = "";
 			int act = user.getActive();
 			int active = 1;
-			if (act == 1) {
-				active = 0;
-				ma = "enableuser";
-			}
-			if (act == 0) {
-				active = 1;
-				ma = "diableuser";
+			if ((act == 0 || act == 1)
+					&& ("0".equals(targetActive) || "1".equals(targetActive))) {
+				active = Integer.parseInt(targetActive);
+				ma = (active == 0) ? "enableuser" : "diableuser";
+			} else {
+				if (act == 1) {
+					active = 0;
+					ma = "enableuser";
+				}
+				if (act == 0) {
+					active = 1;
+					ma = "diableuser";
+				}
 			}
 			boolean isOk = true;
 			// 增加系统管理员不能注销和还原其他系统管理员帐号
